The shared test steps reach list rows only by position, and only rows that are already laid out on screen. Asking for a row below the visible part of the list, or past its end, fails with a bare NullPointerException that says nothing about what went wrong. Tests also have to know where a diary sits in the list before they can tap it.

Rows anywhere in a shown list should be reachable, and a position past the end should fail with a message naming the position and the row count. Tests should also be able to pick the row that shows a given title or text.

Today `row(list, i)` finds the RecyclerView with id `recycle_view` and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only holds view holders for the rows it has laid out, which means the rows inside its current viewport plus perhaps a few more. For any other position the lookup returns null, and the `.itemView` dereference throws a NullPointerException. The same thing happens when `i` is simply too large, for example `row(list, 3)` on a list that `rows(list)` reports as 2. In both cases the failure names neither the position nor the number of rows.

That limits what the list tests can check. A test that adds enough diaries to push one below the screen cannot tap that diary. A test that gets an index wrong fails in a way that looks like a bug in the app and not like a mistake in the test. Callers also have to know the order in which the adapter sorts diaries, because `row(shownList(main), 0).performClick()` is the only way in. That works while there is one diary, but it ties each test to the list's ordering rules.

My plan has two parts. First, `row` brings the requested position into view before it looks for its holder, and it fails with a readable message when the position lies outside the adapter. Second, a new helper returns the row that shows a given text. It walks the rows through the improved `row` so that it can reach all of them.

To bring a row into view, I call `scrollToPosition(i)`. That method only records the target and requests a layout. Robolectric's paused main looper does not promise that a traversal runs on the next `idle()`. So I force a layout myself: I measure the RecyclerView with EXACTLY specs at its present width and height, then lay it out at its present left, top, right and bottom. This keeps its size unchanged while the layout manager runs and binds the holder for position `i`. After that comes an `idle()`, matching how `click` and `next` settle the looper. I keep this in a small private `relayout` helper so `row` stays readable.

I considered `smoothScrollToPosition`, which looks closer to what a user does, but it runs on animation frames, and a test would have to pump time until it ended. I also considered keeping `row` as it is and only adding a second method that scrolls. I rejected that because the old method would still be a trap, and every present caller benefits from the scroll at no cost. When row 0 is requested on a list already at the top, `scrollToPosition(0)` changes nothing, and the relayout at the same size gives the same children. So `row(shownList(main), 0).performClick()` still taps the same view.

For the range check, I read the count from the adapter. If `i < 0` or `i >= count`, the test fails through JUnit's `fail` with "No row 3 in a list of 2" for the example above. That replaces the NullPointerException. JUnit is already on the test classpath, since the file uses `org.junit.Before`, so I add static imports for `fail` and `assertNotNull`. The `assertNotNull` guards the case where the holder is still missing after the relayout, for example if the list has zero height. Then the message says "Row 11 is not laid out" and not just NullPointerException.

The text lookup, `rowWith(list, text)`, goes through positions 0 up to `rows(list)`. It gets each row through `row`, so off-screen rows are scrolled into view, and it asks the row for views that contain the text via `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That platform call is deliberately loose. For a TextView it matches case-insensitively and accepts any substring, so searching "sun" would also hit "Sunday". I therefore keep only hits that are TextViews whose whole text equals the searched string exactly, and I return the first row with such a hit. If no row matches, the test fails with `No row shows "<text>"`. The `return null` after `fail` is there only for the compiler.

There are some edge cases. `findViewsWithText` matches nothing for an empty search string, so `rowWith(list, "")` always fails. That is reasonable, because many rows may show an empty content line. ViewGroups only search their visible children, so a hidden TextView in a row does not count, which matches what a user could see. When two rows show the same title, the one at the lower position wins. I will state this in the comment so tests do not rely on anything else.

The scrolling has a side effect that callers should know about. `row` and `rowWith` leave the list scrolled to wherever they last looked. A RecyclerView may also rebind the view it returned earlier to another position after a later scroll. So a view returned by `row` should be used before the next call to `row` or `rowWith`. The present callers tap the row right away, so this is safe for them. I will note it in the doc comment of `row`.

`rows` keeps its result. It now goes through a private `recycler(list)` helper that does the same `findViewById(R.id.recycle_view)` lookup, so `row` and `rows` find the list in one place. `shownList`, `title` and `text` are unchanged. The class comment about "the taps a user makes" still holds, since scrolling is just another thing a user does.

Here is a worked example. Take a shown list with twelve diaries, where the one titled "Last May" sits at position 11 below the visible rows. Today `row(list, 11)` throws a NullPointerException, and nothing can locate that diary by its title. With the new lines, `row(list, 11)` scrolls, lays the list out and returns the bound row view. `rowWith(list, "Last May")` walks positions 0 to 11 and returns that same view, provided a TextView in it shows exactly "Last May". Neither call needs the test to know how the adapter sorts.

A test should pin down three behaviours: reaching a row that starts off screen, the message when a position is past the end, and that `rowWith` rejects a partial or differently cased text. The present tests keep passing, because `row` at position 0 and `rows` return what they return today.

@@ -1,5 +1,7 @@
 package com.example.unique.carddiary;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** Shared steps of the app's tests: a fresh database per test, and the taps a user makes. */
 public abstract class AppTest {
@@ -90,6 +93,26 @@
         return list == null ? null : list.getView();
     }
 
+    /**
+     * The first row of a shown list that has a TextView showing exactly the given text.
+     * Rows below the screen are scrolled into view while looking; with two such rows the lower position wins.
+     */
+    static View rowWith(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        fail("No row shows \"" + text + "\"");
+        return null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -102,13 +125,37 @@
         return text(list, R.id.toolbar_title);
     }
 
-    /** Row i of a shown list's RecyclerView. */
+    /**
+     * Row i of a shown list's RecyclerView, scrolled into view first so rows below the screen can be reached.
+     * The list may reuse the returned view for another row after the next scroll, so use it before asking again.
+     */
     static View row(View list, int i) {
-        RecyclerView recycler = list.findViewById(R.id.recycle_view);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView recycler = recycler(list);
+        int count = recycler.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("No row " + i + " in a list of " + count);
+        }
+        recycler.scrollToPosition(i);
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static int rows(View list) {
-        return ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView recycler(View list) {
+        return list.findViewById(R.id.recycle_view);
+    }
+
+    /** Lays the RecyclerView out again at its present size, so a scroll takes effect at once. */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
     }
 }
